A live page in the feed takes the viewer into the room when its 20-second countdown ends, and someone who only wants to watch the preview has no way to stop that short of leaving the page. Let a long press on a page that is on screen put the automatic entry on hold, and let a second long press restart the full countdown. Confirm each with a toast. While on hold, the status shows no seconds, and tapping still opens the room. The choice should last when the page is hidden, shown again or recreated from saved state. Pages nobody long-presses behave as today.

startEnterAnimation has only two conditions before it starts the countdown: no mini window is showing, and the fragment has a view. If both hold, it calls borderProgress.startAnimation with 20 * 1000L, and its KDoc says that goRoom opens the room at the end. Nothing in that condition reflects what the viewer wants. Someone who is content with the preview is moved into the room after 20 seconds anyway.

The only gesture registered on clParent in these lines is the tap, which calls goRoom(anchor). A long press has no handler of its own. If the b helper installs an ordinary click listener, which is probably the case, Android delivers a long press that nobody consumes as a click when the finger lifts. So the gesture a viewer might try in order to stay on the page probably opens the room at once.

I want one piece of state, autoEnterHeld, which a long press flips and startEnterAnimation respects. Stopping the running animation alone is not enough. The header comment says that scroll events, visibility events, lifecycle callbacks and onVisibleToUser all funnel into changeVisible, and that probably calls startEnterAnimation on every showing. A countdown that is merely stopped would therefore return with the next such event. The check has to sit where the countdown starts, so that every caller gets the same answer.

An alternative is another argument on getNewInstance, next to fromFeed and positionInVP, that switches automatic entry off. That would let the host decide for all pages, but the need here belongs to the viewer and to a single page. DynamicVideoAdapter builds these pages with getNewInstance(model as? AnchorSlide, fromFeed, position), and that call stays valid because the factory keeps its signature. Making the 20 seconds longer would only postpone the same unwanted jump.

Take a viewer who long-presses 8 seconds after the page appears. Under the present lines the press probably counts as a tap, so goRoom runs straight away, and if it did not, the countdown would still finish 12 seconds later. Under the new lines the listener calls toggleAutoEnterHold, autoEnterHeld becomes true, the border animation stops, the status reads "正在直播中" without seconds, and a toast says that a second long press resumes. The listener returns true, so the click does not follow.

When the same viewer long-presses again, autoEnterHeld goes back to false and startEnterAnimation runs as usual, so the countdown starts from the full 20 seconds and not from the 12 that were left. I prefer the full duration because startAnimation is given a total length here, and I know of no way to start the border part of the way round. It also gives the viewer time to change their mind again.

The gesture should act only while the page is the one being shown. The isShowing field already exists for that, and changeVisible presumably keeps it up to date, so the listener toggles only when it is true and also returns it as the consumed flag. On a page that is not showing, the listener returns false and the press is handled as it is today. The tap handler is untouched, so a held page still opens its room on a tap.

The status text needs some care. A room can turn out to have ended, which the isLiving field records, and a held page must not then claim that it is live. The countdown may also have written a line with seconds just before the press, and that line would stay frozen on screen. showHeldStatus therefore always writes the text: "正在直播中" while isLiving is true, and the live_end1 string otherwise. Both the toggle and startEnterAnimation use it, so the two paths cannot disagree.

Inside startEnterAnimation I put the check within the existing condition and not in front of it. The mini window and missing view cases then keep their present result, and showHeldStatus never runs without a view. This also covers a press that arrives before the room information has loaded. If a later response shows the page again, startEnterAnimation finds autoEnterHeld true, writes the held status and returns without starting anything.

The field survives hiding and showing as long as the fragment instance lives. Pages in a ViewPager2 are often destroyed when they move far enough away, and the adapter probably restores them from saved state. For that reason onSaveInstanceState writes autoEnterHeld under a private key, and onCreate reads it back beside the anchor argument. For example, a page held at true and then recreated reads true and starts no countdown, whereas a page with a null savedInstanceState falls back to false and counts down as it does now. onCreate is early enough, because it runs before the view exists.

One dependency still has to be checked: stopAnimation on borderProgress must not invoke the completion block given to startAnimation. If it did, putting a page on hold would open the room. I expect it is safe, since the same view has to be stopped whenever a page is hidden, but it deserves a look on a device. The header comment and the KDoc of startEnterAnimation both describe the countdown with no way to hold it, so both need to mention the hold.

A test should pin down that a long press on a showing page stops the countdown and that goRoom is not called once 20 seconds have passed. It should hide and show the held page and find no countdown, then long-press again and see a full one start. Recreating the fragment from its saved state should keep the hold, and a page with isLiving false should show the live_end1 text while held. Finally, a page that is never long-pressed should still enter its room at the end of the countdown, and a tap on a held page should still open the room.

@@ -5,7 +5,8 @@
  * fetches the room's channel token, and moduleId and the type field pick between the live and
  * union paths. Page-scroll and visibility events from EventBus, fragment lifecycle callbacks and
  * onVisibleToUser all funnel into changeVisible, which starts or tears down the preview. While
- * shown, a 20-second border countdown runs, and when it ends the user is taken into the room.
+ * shown, a 20-second border countdown runs, and when it ends the user is taken into the room,
+ * unless a long press on the page has put that automatic entry on hold.
  */
 package os.imlive.main.ui.dynamic.adapter.holder
 
@@ -91,9 +92,19 @@
     var isFirst = true
     var isShowing = false
     var pauseWithPageSelect = false
+    /**
+     * True after a long press has put the automatic entry on hold. It belongs to this page, so it
+     * outlasts hiding and showing, and it is kept in the saved state for a recreated fragment.
+     */
+    private var autoEnterHeld = false
 
     companion object {
         const val TAG = "LiveFragmentHolder"
+
+        /**
+         * Saved-state key for autoEnterHeld.
+         */
+        private const val KEY_AUTO_ENTER_HELD = "autoEnterHeld"
 
         @JvmStatic
         fun getNewInstance(
@@ -371,6 +382,15 @@
 
         }
 
+        // Only the page on screen reacts. Returning true consumes the press, so that it does not
+        // also count as a click and open the room.
+        mViewBind.clParent.setOnLongClickListener {
+            if (isShowing) {
+                toggleAutoEnterHold()
+            }
+            isShowing
+        }
+
         mViewBind.clParent.b {
             goRoom(anchor)
         }
@@ -384,10 +404,15 @@
 
     /**
      * Skipped while a mini window is showing or the view is gone. Over 20 seconds the status shows
-     * the remaining seconds when it is positive, and at the end goRoom opens the room.
+     * the remaining seconds when it is positive, and at the end goRoom opens the room. While the
+     * automatic entry is on hold, only the status text is written and no countdown starts.
      */
     private fun startEnterAnimation() {
         if (!isMiniShowing() && view != null) {
+            if (autoEnterHeld) {
+                showHeldStatus()
+                return
+            }
             mViewBind.borderProgress.startAnimation(20 * 1000L, onTick = {
                 if (view == null) {
                     return@startAnimation
@@ -400,9 +425,43 @@
 
     }
 
+    /**
+     * Puts the automatic entry on hold, or releases it again. Releasing starts a full countdown
+     * and does not continue the interrupted one.
+     */
+    private fun toggleAutoEnterHold() {
+        autoEnterHeld = !autoEnterHeld
+        if (autoEnterHeld) {
+            mViewBind.borderProgress.stopAnimation()
+            showHeldStatus()
+            toast("已暂停自动进入，再次长按恢复")
+        } else {
+            startEnterAnimation()
+            toast("已恢复自动进入")
+        }
+    }
+
+    /**
+     * Replaces a status text that may still show the seconds of a stopped countdown. A room that
+     * is known to have ended keeps its ended text.
+     */
+    private fun showHeldStatus() {
+        mViewBind.tvStatus.text = if (isLiving) {
+            "正在直播中"
+        } else {
+            getString(R.string.live_end1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         anchor = arguments?.getParcelable("anchor")
+        autoEnterHeld = savedInstanceState?.getBoolean(KEY_AUTO_ENTER_HELD, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ENTER_HELD, autoEnterHeld)
     }
 
 
